The marks of a classroom can end up mixed. If the user picks another room, switches between student and teacher marks, or refreshes while a load is still running, the late answer is still put into the list, so marks of the wrong room or duplicate marks appear. Only the latest choice should count. Another room or type should empty the list at once and start at the first page. An outdated load should not touch the list, total, page state or refresh signal. Earlier marks should follow the same rule per room, and deleting should reload only if the same marks are still open.

getStudentTag and getTeacherTag both write roomId and teacherType, then hand a load to shown, which fills one shared itemList. The success callback knows only `at`, the page number when the load started. It does not know which room or type the answer belongs to, so it cannot tell a wanted answer from one that the user has already moved away from. Whatever arrives last wins.

Take room "a" with a slow first page of 20 marks, and a user who then picks room "b", which has 5. The answer for "b" arrives first and itemList holds 5 marks. Then the answer for "a" arrives with `at` equal to 1, so the present code clears the list, adds the 20 marks of "a" and sets total to that room's total. The roomId field still says "b", so the list and the field disagree. With the new code the answer for "a" is recognised as outdated and returns before it touches anything, and the 5 marks of "b" stay.

The same thing happens inside a single room. Suppose 50 marks in pages of 20, with page 2 in flight when the caller sets page back to 1 and loads again. If the first page arrives first, the list holds 20 marks, and the old page 2 then raises it to 40 while page still says 1. The next load probably asks for page 2 once more, which gives 60 entries with 20 duplicates. Since 60 is not below 50, isLoadMore becomes false and the last 10 marks are never fetched. With the new code the old page 2 is dropped, the repeated request brings the list to 40, and isLoadMore stays true.

Comparing the room and type on arrival would solve only the first case, because a refresh keeps both of them. A counter raised on every load would solve both, but it would also discard page 2 if page 3 were requested before page 2 had answered, and today both are kept. What I need is an identity for one run through the marks, starting at a first page. So I replace the two fields with a small Listing that holds roomId and teacherType. A first page always installs a new instance, while a later page keeps the current one. Equality then answers whether the room and type are the same, and `===` answers whether the run is the same.

When the requested room or type differs from the current one, I set page to 1 and clear itemList immediately. Otherwise, a caller that forgets to reset page would append a later page of the new room to the old room's marks. A failed first load would also leave the old room's marks in the list. The cost is that the list is briefly empty while the new room loads. The very first load also counts as a difference, so it always asks for page 1, which is the initial value of page anyway.

The load lambda currently reads page when it runs, whereas `at` is read before launchResult. I pass `at` to the repository call, so that the requested page and the page used in the success callback cannot differ. The choice between student and teacher marks moves into one suspend function that takes the Listing.

The error and completion callbacks need the same check as the success callback. An outdated failure must not set isErr over a list that loaded correctly, and an outdated completion must not announce the end of a refresh that is still running. No signal is lost for good, because the load that replaced the old one sends its own isRefresh. A failed later page of the current run still sets isErr as it does now, and I leave page alone in that case.

getHistoryTag has the same weakness on a smaller scale, since any answer overwrites historyTagData. It has no pages, so remembering the last requested room is enough. deleteMyTag reloads whatever room is current when the deletion succeeds, which throws a user who has moved on back to the first page of an unrelated room. I capture the Listing when the deletion starts and reload only if an equal one is still current. Equality is right here, because a refresh in between should still be followed by a reload. EVENT_DELETE_MARK is posted in every case.

The public functions keep their signatures, so TagFragment's calls, including getTeacherTag with type "0", compile unchanged. Tests should complete the loads in reverse order: two rooms, student against teacher marks, and a refresh overtaking page 2. They should also check that pages 2 and 3 of one run are both kept, that an outdated failure sets neither isErr nor isRefresh, and that a deletion finishing after a room change posts its event without a reload.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
+import com.eldetia.common.entity.base.BaseEntity
 import com.eldetia.common.entity.study.HistoryTag
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.eldetia.common.entity.study.TagData
@@ -14,7 +15,8 @@
  * A course's classroom tags: its lessons' rooms (tagList, for a face-to-face class by calssId,
  * else by studentCourseId), and a room's marks, the student's or the teacher's (itemList, paged
  * by page, with total), the student's earlier marks (historyTagData), deleting the student's own.
- * isRefresh tells each load's end, isLoadMore whether a next page may follow.
+ * isRefresh tells a load's end, isLoadMore whether a next page may follow. A load of marks that
+ * another room, type or refresh has overtaken changes nothing.
  */
 class ClassroomTagViewModel : BaseStudyViewModel() {
     private val repo by lazy { StudyRepository() }
@@ -22,8 +24,8 @@
     var studentCourseId = ""
     var calssId = ""
     var page = 1
-    private var roomId = ""
-    private var teacherType: String? = null
+    private var listing: Listing? = null
+    private var historyRoomId = ""
     val tagList = ObservableArrayList<TagListResponse>()
     val itemList = ObservableArrayList<TagData>()
     val total = MutableLiveData<Int>()
@@ -40,39 +42,63 @@
     }
 
     fun getStudentTag(roomId: String) {
-        this.roomId = roomId
-        teacherType = null
-        shown { repo.getStudentTag(roomId, page) }
+        showMarks(roomId, null)
     }
 
     fun getTeacherTag(roomId: String, type: String) {
-        this.roomId = roomId
-        teacherType = type
-        shown { repo.getTeacherTag(roomId, type, page) }
+        showMarks(roomId, type)
     }
 
-    private fun shown(load: suspend () -> com.eldetia.common.entity.base.BaseEntity<TagPage>) {
+    /** One run through a room's marks from the first page on; teacherType is null for the student's. */
+    private data class Listing(val roomId: String, val teacherType: String?)
+
+    private suspend fun loadMarks(run: Listing, at: Int): BaseEntity<TagPage> =
+        if (run.teacherType == null) repo.getStudentTag(run.roomId, at)
+        else repo.getTeacherTag(run.roomId, run.teacherType, at)
+
+    /** Loads page of the room's marks; another room or type than before starts at the first page. */
+    private fun showMarks(roomId: String, teacherType: String?) {
+        val wanted = Listing(roomId, teacherType)
+        val current = listing
+        if (wanted != current) {
+            page = 1
+            itemList.clear()
+        }
         val at = page
-        launchResult({ load() }, {
+        // a later page continues the current run, a first page starts a new one
+        val run = if (at > 1 && current != null) current else wanted
+        listing = run
+        launchResult({ loadMarks(run, at) }, {
+            if (run !== listing) return@launchResult
             if (at == 1) itemList.clear()
             itemList.addAll(it.list)
             total.value = it.total
             isLoadMore.value = itemList.size < it.total
             if (at == 1) stateView.isEmpty.value = it.list.isEmpty()
             if (it.list.isNotEmpty()) stateView.isContent.value = true
-        }, { stateView.isErr.value = it }, { isRefresh.value = true }, isShowDialog = false)
+        }, {
+            if (run === listing) stateView.isErr.value = it
+        }, {
+            if (run === listing) isRefresh.value = true
+        }, isShowDialog = false)
     }
 
     fun getHistoryTag(roomId: String) {
-        launchResult({ repo.getHistoryTag(roomId) }, { historyTagData.value = it }, isShowDialog = false)
+        historyRoomId = roomId
+        launchResult({ repo.getHistoryTag(roomId) }, {
+            if (roomId == historyRoomId) historyTagData.value = it
+        }, isShowDialog = false)
     }
 
-    /** Deletes the student's marks of ids, then loads the first page again. */
+    /** Deletes the student's marks of ids, then loads the first page again if the same room and type are open. */
     fun deleteMyTag(ids: List<Int>) {
+        val from = listing
         launchResult({ repo.deleteMyTag(ArrayList(ids)) }, {
             LiveEventBus.get("EVENT_DELETE_MARK").post(ids)
-            page = 1
-            if (teacherType == null) getStudentTag(roomId) else getTeacherTag(roomId, teacherType!!)
+            if (from != null && from == listing) {
+                page = 1
+                showMarks(from.roomId, from.teacherType)
+            }
         })
     }
 
